An Email's retry counter, reintentos, can be set to any int, including negative numbers. That value means "how many delivery attempts have been made", so a negative count is never valid. Today a bad count is stored without complaint and turns up later, far from its cause, in retry decisions and in toString output. A negative value passed to the setter should be rejected at once with a clear error, and the object should keep its previous count. Zero and positive values must behave exactly as they do now. The class comments that describe the setters as unvalidated should be corrected.

The retry counter on this class is a primitive int field with a bare getter and setter. The setter assigns whatever it receives. The field's own comment says this outright: the setter accepts any value, negative ones included. The header comment at the top of the class repeats it, describing plain getters and setters with no validation.

For every other field that is just a passive bean. For reintentos it is a real gap. The field counts attempts already made, and a count of attempts below zero has no meaning.

The likeliest way to get there is arithmetic in a caller. Something reads the count, adds one, and writes it back. A less likely way is a corrupt value read from storage. Either way, the bad value does no harm at the moment it is stored. The harm comes later.

A retry policy that compares the counter against a maximum would grant extra attempts to a message sitting at -5. A counter that has wrapped past Integer.MAX_VALUE lands on a large negative number and would effectively restart the retry budget. Neither mistake surfaces where it happens.

Here is what happens today. On a fresh instance, setReintentos(-1) stores -1. getReintentos then returns -1, and toString ends with "reintentos : -1]". Nothing signals a problem.

With the fix, the same call throws an IllegalArgumentException whose message reads "reintentos no puede ser negativo: -1". The field keeps the 0 it started with, so getReintentos still returns 0. A call such as setReintentos(3) behaves exactly as before and stores 3.

I want the check to live in the setter because that is the only way the value enters the object. The class has no constructor taking arguments and no other method that writes the field. If the setter guarantees the value is not negative, the field can never hold one. The getter can then promise that it always returns 0 or more.

The check goes before the assignment. A rejected call must leave the object in its previous state, not half-updated.

The code suggests two other approaches, and I am rejecting both. The first is to clamp negative values to 0 without complaint. That keeps callers from crashing, but it hides exactly the caller bug the check is meant to expose. A retry counter that silently resets to zero after an overflow would re-send the message from scratch.

The second is to change the field to an Integer, or to a wider type. That would change the getter's signature, and other code probably compiles against int. It also fixes nothing, because the question is not the width of the type but which values are valid. An exception keeps the signature, keeps every valid call working, and makes an invalid call fail where it happens.

IllegalArgumentException is the natural type here. It is unchecked, so no caller's throws clause has to change. It says precisely that the argument was wrong.

I write the message in Spanish to match the domain names in the class. I include the offending value so that a log line is enough to see what was passed.

For the edge cases: zero is valid and must still be accepted, so the comparison is strictly "less than zero". Integer.MAX_VALUE is accepted as it is today. I see no principled upper bound to impose in this class. A maximum number of retries is a policy decision that belongs wherever retries are scheduled, not in the record that carries the count.

Integer.MIN_VALUE is rejected like any other negative. That covers the wrap-around case: a caller doing getReintentos() + 1 at the maximum will now fail instead of starting over.

The default stays 0 because the field is still a primitive int with no initializer, so nothing changes for code that never touches the counter. Existing code builds an Email, sets only idtrx, and expects toString to start with "Email [idtrx : T1, idpla : null, " and end with ", reintentos : 0]". That still holds, because the instance never passes through the new check. The toString comment's example of "reintentos : 0]" on a fresh instance also stays true.

One thing still has to be checked outside this class. Code that loads Email records from a data store probably calls setReintentos with a stored value. If any stored row holds a negative count, that load will now throw instead of quietly carrying the bad number along.

I consider that the correct outcome, since such a row is already broken. Still, it is a behavioural difference a caller could notice, and the exception type and message make it easy to trace.

Two comments become false and have to be mended along with the code. The header comment must no longer claim that there is no validation at all. It should say that setReintentos is the one setter that checks its argument. The field comment must drop "negative ones included" and state the new guarantee.

The getter and setter gain short Javadoc stating the range and the exception. The setter's Javadoc also notes that a rejected value leaves the current count in place. Nothing else in the class changes: the other twelve fields stay unvalidated exactly as documented, and toString is untouched.

A test should pin down four things. Negative inputs, -1 and Integer.MIN_VALUE, throw IllegalArgumentException. After a rejected call, getReintentos still returns the previous value, for example 2 after a successful setReintentos(2) followed by a failed setReintentos(-1). Zero and a positive value are accepted and read back unchanged. A fresh instance still reports 0 and still ends its toString with ", reintentos : 0]".

@@ -1,6 +1,7 @@
 /*
  * Stores twelve String values and one int counter, reintentos, for a single message record,
- * exposed through plain getters and setters with no validation. toString prints every field.
+ * exposed through plain getters and setters. Only setReintentos validates its argument: it
+ * rejects negative counts. toString prints every field.
  * Without equals or hashCode overrides, instances compare by identity.
  */
 package cl.lorvivan.gmp.model.core;
@@ -28,8 +29,9 @@
 	private String cuerpo;
 	private String estado;
 	/**
-	 * reintentos is a primitive int, so a new instance starts at 0 rather than null, and the
-	 * setter accepts any value, negative ones included.
+	 * reintentos is a primitive int, so a new instance starts at 0 rather than null. It counts
+	 * the delivery attempts already made and is never negative: setReintentos rejects any value
+	 * below 0 and keeps the current count.
 	 */
 	private int reintentos;
 	
@@ -105,10 +107,24 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
+	/**
+	 * Returns the number of retries already made for this message.
+	 *
+	 * @return the retry count, always 0 or greater
+	 */
 	public int getReintentos() {
 		return reintentos;
 	}
+	/**
+	 * Sets the number of retries already made for this message.
+	 *
+	 * @param reintentos the retry count, 0 or greater
+	 * @throws IllegalArgumentException if reintentos is negative; the current count is kept
+	 */
 	public void setReintentos(int reintentos) {
+		if (reintentos < 0) {
+			throw new IllegalArgumentException("reintentos no puede ser negativo: " + reintentos);
+		}
 		this.reintentos = reintentos;
 	}
 
